Behaviour request files are written to external storage and uploaded once, right after the request succeeds. If that upload fails, the file stays in the behaviour folder and is never sent again, and the folder can grow without limit. Two requests saved in the same millisecond get the same file name, so the second overwrites the first. A file whose write failed is still uploaded with partial or empty content. Leftover behaviour files should be retried later, on a Wi-Fi internet connection and without piling up. Each request should get its own file, and broken files should never be sent.

Today a successful behaviour request goes through onBehaviourRequestSent into createJsonFile. That method resolves the external storage path, makes sure the "behaviorJsons" folder exists, and names the file after WeFiTimeType.currentTimeMillis() plus ".txt". It writes the string with createFile and returns the file no matter what createFile reported. The caller wraps that single file in an array and submits it with GcsFileSender using the "Bhv" tag. The existing comment there already says it plainly: only the newly created file is submitted, and earlier files in the behaviour directory are not included.

The last argument to GcsFileSender is true at every call site in this class. sendDeviceInfoFile treats a device info file that has vanished while its folder still exists as "sent". From that I infer that the sender probably deletes a file once it has uploaded it. So any behaviour file still in the folder later is one whose upload failed or was cut short. Nothing in the class ever looks at those files again. That is the gap: a transient network failure loses the behaviour record for good, and the folder keeps growing.

The naming has its own weakness. The comment in createJsonFile admits that two requests in the same millisecond reuse one name. FileWriter truncates an existing file. If two requests land at 1700000000000, the second write replaces the first request's content in 1700000000000.txt, and both submissions point at the same path. One request's data is very likely gone. I want each request to get a file of its own while keeping the exact "<digits>.txt" shape, since whatever reads these uploads may expect it. So I reserve the name with File.createNewFile, which fails atomically when the name is taken. On a clash I move forward one millisecond at a time for a bounded number of tries. The second request in the example then lands in 1700000000001.txt. A suffix such as "_1" would also avoid the clash, but it changes the name format, so I avoid it.

The third weakness is that a write failure is swallowed. createFile returns false when opening or writing throws, but createJsonFile ignores that and returns the half-written or empty file, which then gets uploaded. Once leftovers are retried, such a file would also be re-sent again and again. I will delete the file when createFile fails and return null. The caller already logs "failed on creating json file" for a null result, so that path needs no new handling. The javadoc that says the file is still returned after a write error becomes false, so it has to be rewritten.

For the retry itself I follow the pattern the class already uses for clickstream data: an interval check against a timestamp field that starts at 0. The first Wi-Fi INTERNET event always scans, and later scans run at most once an hour. I hook the scan into onWiFiStateChanged's INTERNET branch, right after sendDeviceInfoFile, because that is where the class already pushes cached logs. I considered calling it from sendClickstreamFiles as well, but one trigger point keeps the behaviour easy to reason about. Wi-Fi reaching INTERNET is the natural moment to flush a backlog.

The tricky part is not re-submitting a file whose first upload is still running. onBehaviourRequestSent submits the fresh file on the thread pool. If Wi-Fi reaches INTERNET a moment later, the scan would see that same file. There is no completion callback from GcsFileSender in this class. Tracking in-flight names would mean guessing when the sender is done. Instead I only resend files whose lastModified is at least ten minutes old. A file that is still in the folder ten minutes after being written almost certainly failed. The remaining risk is an upload slower than ten minutes, which would be sent twice. That is far better than losing records.

A file can vanish between listing and inspection because the sender deletes it. For such a file lastModified() returns 0, which would look ancient and trigger a bogus resend. So a zero timestamp is skipped. The listing is also limited to regular files ending in ".txt", so stray subfolders or other files in that folder are never submitted.

To keep the folder bounded, the scan first trims it. When more than 200 files are waiting, they are sorted by lastModified and the oldest excess files are deleted unsent, with a warning carrying the count. Only the survivors are considered for resending. I sort by modification time instead of parsing names because it stays correct even for a name that was nudged forward a few milliseconds. It also needs no assumption that every name is a number.

To share the folder logic between writing and scanning, I pull the path resolution into one helper that takes a flag for whether to create the folder. Writing needs it created, exactly as today, including the mkdirs fallback when isDirectory is false. Scanning should not create an empty folder just to find nothing in it. The folder name moves into a constant with the same value, "behaviorJsons", so existing leftovers on devices are picked up.

Take an example at time T on a Wi-Fi INTERNET event. Suppose the folder holds a file written at T minus 30 minutes and another written at T minus 2 minutes. Today neither is touched. With the new code, the first one is submitted in a single GcsFileSender call tagged "Bhv" with the same false and true arguments the original send uses. The second one waits. The next scan can only run once the clock is more than 3,600,000 ms past T. By then that file is old enough, if it is still there.

Now take a request whose write throws an IOException. Today createJsonFile returns the file, the caller submits an empty or partial upload, and the error only shows in the createFile log. With the new code, the file is deleted, null comes back, and the existing error log in onBehaviourRequestSent fires. Nothing broken is queued or retried.

Beyond the new methods and fields, a few comments need updating. The class header should mention the retry. The onWiFiStateChanged comment should say the behaviour scan runs on INTERNET. The onBehaviourRequestSent comment should note that earlier files are now handled by the Wi-Fi scan rather than ignored. The imports grow by FileFilter, ArrayList, Arrays and Comparator. Nothing public changes, the listener signatures stay, and the upload tags and GcsFileSender arguments are the ones already in use.

A test should cover several points. Two createJsonFile calls within one frozen millisecond should produce two distinct files with both contents intact. A failing write should leave no file behind and yield null. A scan should submit only files older than the minimum age, skip names not ending in ".txt", and not run twice within the interval. With 205 waiting files, the scan should delete the five oldest and keep the newest 200.

@@ -2,10 +2,12 @@
  * Listens for SDK events and uploads local files in the background by handing file arrays to
  * GcsFileSender on a thread pool. Wi-Fi reaching the INTERNET state sends the FTP cache
  * directory's logs, internet-result and screen events send clickstream files at most once an hour,
- * and each successfully sent behaviour request is written to a timestamped file and sent. A device
- * info CSV is written once its folder is missing when the server state changes, and is sent on
- * later Wi-Fi or server events. The two boolean fields and the stored device id are the state
- * shared between these steps.
+ * and each successfully sent behaviour request is written to its own timestamped file and sent.
+ * Behaviour files still waiting in their folder, most likely after a failed upload, are sent again
+ * when Wi-Fi reaches the INTERNET state, at most once an hour, and the folder is kept to a bounded
+ * number of files. A device info CSV is written once its folder is missing when the server state
+ * changes, and is sent on later Wi-Fi or server events. The two boolean fields, the stored device
+ * id and the two send timestamps are the state shared between these steps.
  */
 package com.bratenor.ftp;
 
@@ -44,8 +46,12 @@
 import com.bratenor.util.infra.log.LoggerWrapper;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,6 +78,32 @@
 	 */
 	private long m_lastClickstreamDataSentTime;
 	/**
+	 * Folder under the external storage path that keeps behaviour request files until they are
+	 * uploaded.
+	 */
+	private static final String BEHAVIOUR_DIR_NAME = "behaviorJsons";
+	/**
+	 * How many following millisecond names are tried when the current one is already taken.
+	 */
+	private static final int MAX_JSON_NAME_ATTEMPTS = 1000;
+	/**
+	 * A behaviour file must be at least this old (10 minutes) before it is sent again, so a file
+	 * whose first upload is still running is not submitted twice.
+	 */
+	private static final long BEHAVIOUR_RESEND_MIN_AGE_MILLIS = 10 * 60 * 1000;
+	/**
+	 * The behaviour folder is scanned for leftovers at most once an hour.
+	 */
+	private static final long BEHAVIOUR_RESEND_INTERVAL_MILLIS = 60 * 60 * 1000;
+	/**
+	 * Upper bound on waiting behaviour files; the oldest ones beyond it are deleted unsent.
+	 */
+	private static final int MAX_PENDING_BEHAVIOUR_FILES = 200;
+	/**
+	 * Starts at 0, so the first Wi-Fi INTERNET state always scans for leftover behaviour files.
+	 */
+	private long m_lastBehaviourResendTime;
+	/**
 	 * Stays "-1" until onServerStateChanged stores the device id; it selects the device info file
 	 * and is written as the file's first column.
 	 */
@@ -83,31 +115,80 @@
 		return WeFiEventsLstnrType.FTP_MAN; 
 	}
 	/**
-	 * Returns null when there is no external storage path or the directory can neither be found
-	 * nor created, and the caller treats null as failure; a write error inside createFile is only
-	 * logged, so the file is still returned.
+	 * Returns null when there is no external storage path, the directory can neither be found
+	 * nor created, no free file name can be reserved or the write fails; the caller treats null
+	 * as failure. A file whose write failed is deleted so it is never uploaded.
 	 */
 	private File createJsonFile(String behaviourReqString){
+		File behaviouralDir = getBehaviourDir(true);
+		if (behaviouralDir == null)
+		{
+			return null;
+		}
+
+		File jsonFile = reserveJsonFile(behaviouralDir);
+		if (jsonFile == null)
+		{
+			LOG.e("behaviourReq Json file: could not reserve a file name in ", behaviouralDir.getAbsolutePath());
+			return null;
+		}
+		LOG.w("behaviourReq Json file: creating file to send to ftp, jsonFile:", jsonFile.getName());
+
+		if (!createFile(jsonFile, behaviourReqString))
+		{
+			// A partly written file must not be uploaded now or picked up later as a leftover.
+			if (!jsonFile.delete())
+			{
+				LOG.e("behaviourReq Json file: failed deleting broken file: ", jsonFile.getAbsolutePath());
+			}
+			return null;
+		}
+
+		return jsonFile;
+	}
+
+	/**
+	 * Returns the behaviour files folder, or null when there is no external storage path or the
+	 * folder is missing. When createIfMissing is true a missing folder is created first.
+	 */
+	private File getBehaviourDir(boolean createIfMissing){
 		String sdcardPath =  WeFiUtilExt.getExternalStorage();
-	
-		if(sdcardPath != null){
-			File behaviouralDir = new File(sdcardPath, "behaviorJsons" );
-			boolean isDirReady = behaviouralDir.isDirectory();
-			if(!isDirReady){
-				//Create the directory if the directory does not exist
-				isDirReady = behaviouralDir.mkdirs();
-			}
-	
-			if (isDirReady)
-			{
-				// The current millisecond time names the file, for example 1700000000000.txt, so
-				// two requests written in the same millisecond would reuse one name.
-				String fileName = WeFiTimeType.currentTimeMillis() + ".txt";
-				File jsonFile = new File(behaviouralDir, fileName);
-				LOG.w("behaviourReq Json file: creating file to send to ftp, jsonFile:", jsonFile.getName());
-	
-				createFile(jsonFile, behaviourReqString);
-				return jsonFile;
+		if (sdcardPath == null)
+		{
+			return null;
+		}
+
+		File behaviouralDir = new File(sdcardPath, BEHAVIOUR_DIR_NAME);
+		boolean isDirReady = behaviouralDir.isDirectory();
+		if(!isDirReady && createIfMissing){
+			//Create the directory if the directory does not exist
+			isDirReady = behaviouralDir.mkdirs();
+		}
+
+		return isDirReady ? behaviouralDir : null;
+	}
+
+	/**
+	 * Picks a free "<millis>.txt" name, for example 1700000000000.txt, starting from the current
+	 * time and moving one millisecond forward while a name is taken, and creates the empty file
+	 * so no other request can take the same name. Returns null when no name could be reserved.
+	 */
+	private File reserveJsonFile(File behaviouralDir){
+		long nameMillis = WeFiTimeType.currentTimeMillis();
+		for (int attempt = 0; attempt < MAX_JSON_NAME_ATTEMPTS; attempt++, nameMillis++)
+		{
+			File jsonFile = new File(behaviouralDir, nameMillis + ".txt");
+			try
+			{
+				if (jsonFile.createNewFile())
+				{
+					return jsonFile;
+				}
+			}
+			catch (IOException lException)
+			{
+				LOG.e("FtpMan.reserveJsonFile: failed creating file: ", jsonFile.getAbsoluteFile(), " error:", lException.toString());
+				return null;
 			}
 		}
 
@@ -125,7 +206,8 @@
 	@Override
 	public void onWiFiStateChanged(WeFiExtendedState state) {
 		// On INTERNET, cached logs are sent only when at least one regular file exists somewhere
-		// under the directory, and the device info send is tried either way.
+		// under the directory, and the device info send and the scan for leftover behaviour files
+		// are tried either way.
 		if(state==null) return;
 		if(state.getWiFiState() == WeFiWiFiState.INTERNET){
 			Context mContext = SingleWeFiApp.getInstance().App();
@@ -140,6 +222,7 @@
 				new GcsFileSender(files, "Logs", true, true).submitOnThreadPool();
 			}
 			sendDeviceInfoFile(state, mContext);
+			sendPendingBehaviourFiles();
 		}
 	}
 	@Override
@@ -239,6 +322,92 @@
 				m_lastClickstreamDataSentTime = WeFiTimeType.currentTimeMillis();
 			}
 		}
+	}
+
+	/**
+	 * Sends behaviour request files that are still in their folder some time after they were
+	 * written, which most likely means their first upload failed. Runs at most once per
+	 * interval, and first trims the folder to its size limit by deleting the oldest files.
+	 */
+	private void sendPendingBehaviourFiles(){
+		long curTime = WeFiTimeType.currentTimeMillis();
+		if (curTime - m_lastBehaviourResendTime <= BEHAVIOUR_RESEND_INTERVAL_MILLIS)
+		{
+			return;
+		}
+		m_lastBehaviourResendTime = curTime;
+
+		File behaviouralDir = getBehaviourDir(false);
+		if (behaviouralDir == null)
+		{
+			return;
+		}
+
+		File[] pendingFiles = listBehaviourFiles(behaviouralDir);
+		if (pendingFiles.length == 0)
+		{
+			return;
+		}
+		pendingFiles = trimPendingBehaviourFiles(pendingFiles);
+
+		List<File> oldFiles = new ArrayList<File>();
+		for (File f : pendingFiles)
+		{
+			long modified = f.lastModified();
+			// 0 means the file is gone already, most likely uploaded in the meantime.
+			if (modified != 0 && curTime - modified >= BEHAVIOUR_RESEND_MIN_AGE_MILLIS)
+			{
+				oldFiles.add(f);
+			}
+		}
+
+		if (!oldFiles.isEmpty())
+		{
+			LOG.d("behaviourReq Json file: resending pending files, count:", String.valueOf(oldFiles.size()));
+			new GcsFileSender(oldFiles.toArray(new File[oldFiles.size()]), "Bhv", false, true).submitOnThreadPool();
+		}
+	}
+
+	/**
+	 * Lists the regular ".txt" files directly in the behaviour folder; never returns null.
+	 */
+	private File[] listBehaviourFiles(File behaviouralDir){
+		File[] files = behaviouralDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().endsWith(".txt");
+			}
+		});
+
+		return files != null ? files : new File[0];
+	}
+
+	/**
+	 * Keeps at most the newest MAX_PENDING_BEHAVIOUR_FILES files: the oldest ones beyond the
+	 * limit are deleted unsent and the remaining files are returned.
+	 */
+	private File[] trimPendingBehaviourFiles(File[] files){
+		if (files.length <= MAX_PENDING_BEHAVIOUR_FILES)
+		{
+			return files;
+		}
+
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+
+		int excess = files.length - MAX_PENDING_BEHAVIOUR_FILES;
+		for (int i = 0; i < excess; i++)
+		{
+			files[i].delete();
+		}
+		LOG.w("behaviourReq Json file: dropped oldest pending files, count:", String.valueOf(excess));
+
+		return Arrays.copyOfRange(files, excess, files.length);
 	}
 
 	/**
@@ -406,8 +575,8 @@
 				File jsonFileToSend  = createJsonFile(behaviourReqJsonStr);
 				if(jsonFileToSend!=null){
 					File[] jsonFilesArr = { jsonFileToSend };
-					// Only the newly created file is submitted, so earlier files in the behaviour
-					// directory are not included.
+					// Only the newly created file is submitted here; earlier files still in the
+					// behaviour directory are picked up by the scan on Wi-Fi INTERNET.
 					new GcsFileSender(jsonFilesArr, "Bhv", false, true).submitOnThreadPool();
 				}
 				else{
